When the user-centre page fails to load, for example with no network at start-up or a dropped connection, the embedded web view shows its own bare error screen. There is no way to try again from that screen, and nothing happens when the connection comes back. The only way out is a reload broadcast from elsewhere in the app, and that always jumps to the root page. The "Me" tab should instead show a readable failure screen with a retry action. It should retry the page that actually failed, including automatically when connectivity returns, and it should not send page-level calls to a page that is not there.

Today the fragment loads the tokenised root address once in initData. After that it relies on the WebViewClient only to route link clicks through UserCenterCommonActivity.loadOwnPage. The client does not override any error callback. When the main page fails to load, the platform's default error screen appears inside the tab. That screen has no action of its own. The fragment also never learns that it is showing one, so nothing in the class can react to the failure.

Only two things can change the view afterwards: the title-bar receiver and the local receiver. The local receiver's reload branch calls wbUserCenter.loadUrl(url), where url is the root address with the token. That does recover, but only if some other part of the app sends action_reload_root_page. Even then it discards whatever page the user had navigated to inside the web view. Nothing in the fragment retries on its own.

There is a second, quieter problem in the other branch of the local receiver. When action_finish_activity_extra arrives with level 0, the fragment builds "javascript:zui.plus.backInit('...')" and loads it. If the web view is showing an error screen at that moment, no such object exists. The call does nothing useful, and the notification that some screen closed is lost without a trace.

What I want is a recovery path owned by this fragment. The fragment should notice a main-page failure, remember which address failed, and replace the default screen with its own page. That page explains the failure and offers a retry link. A retry should reload the failed address, and the root page only if no address was captured. The same retry should fire when connectivity comes back while the fragment is resumed. While the error page is up, the backInit call should be skipped.

To detect failures I am overriding the older onReceivedError(WebView, int, String, String) callback instead of the request-based one. The older one reports main-page failures and not failed images or scripts, and that distinction is exactly what I need. A broken sub-resource should leave a working page alone. On newer platform levels, the default request-based callback forwards to the old one only for main-frame requests, so the behaviour should hold there as well.

For the error screen I am generating a small HTML document in code and showing it with loadDataWithBaseURL. I am not adding a native overlay view. An overlay would need new layout resources and a view id, and the fragment looks its views up through the host activity. Keeping everything inside the web view means the layout stays as it is. The failure screen also scrolls and sizes like any other page in the tab. The page uses explicit light colours instead of relying on what shows through from the web view's background colour, so the text stays readable whatever mainColor is. The description from the platform is shown as a small detail line and HTML-escaped, because it is arbitrary text going into markup.

The retry link needs a way back into Java. The JavaScript bridge named mContext belongs to JavaScriptInterface, and I do not want to assume which methods it has. Instead the link points at a private scheme prefix held in a new constant. shouldOverrideUrlLoading checks for that prefix before handing the address to loadOwnPage, so a click on the retry link never reaches the network or the system browser. Every other address still goes to loadOwnPage unchanged, and its result is still returned as before.

For automatic retry I am adding the connectivity action to the filter of the existing global receiver in onResume. I am not registering a second receiver. That receiver already has the right lifetime: it is registered in onResume and removed in onPause, so a hidden fragment does not reload in the background. The new branch ignores broadcasts that carry the no-connectivity flag, and it calls the same retry method as the link. The connectivity broadcast may arrive right after registration on some platform versions. That is harmless, because the retry does nothing unless the error page is showing.

The state is two fields. showingLoadError says the failure page is up. failedUrl holds the address to go back to. Retrying clears both before loading, so a second failure simply sets them again through the error callback. The reload broadcast also clears both before loading the root address. Without that, a later connectivity change would reload a stale subpage over the freshly loaded root. I set the flag by hand when the fragment loads the error page and clear it when the fragment starts a retry. I do not derive it from onPageStarted. The data document would itself trigger page-started, and using that would clear the flag the moment the error page began to show.

Here is the first example. The network is down when the tab is created, so initData loads the root url and it fails. Today the user sees the platform error screen until something else sends a reload broadcast. With the change, onReceivedError fires with that root address as failingUrl. failedUrl takes it, showingLoadError becomes true, and the tab shows the failure text with a "重新加载" link. Tapping the link goes through shouldOverrideUrlLoading and matches the prefix; retryLoad then loads the root address again, and only after that does the method return true. If Wi-Fi comes back first instead, the connectivity branch in mReceiver performs the same retry without a tap.

Here is the second example. The user follows a link inside the user-centre page, and that subpage times out. Today the only recovery is the reload broadcast, which returns to the root. With the change, failedUrl holds the subpage address, so a retry reloads the subpage. The root page is used only when failedUrl is null. If a level-0 finish broadcast arrives while the failure page is showing, the receiver returns early instead of loading the backInit call. When extra is "a'b", the call is simply not made. Once the page is back it probably initialises itself on load anyway.

Some things do not change. The onCreateView and onActivityCreated order, the token in the root address, the escaping of the backInit argument, the long-click suppression and the unregistering in onPause and onDestroyView all stay as they are. MainActivity only looks the fragment up by id, and no public surface of the class changes. The only new import is ConnectivityManager, which supplies the action and the no-connectivity extra.

Tests should pin down several cases. A main-frame failure should produce the custom page and set the flag. A sub-resource failure should not. A click on the retry prefix should be consumed and should load failedUrl, falling back to url when it is null. A connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true should do nothing. The same broadcast without that flag should retry only while the error page is showing. A level-0 finish broadcast during an error should not load any javascript address. A reload broadcast should clear the error state, so a connectivity broadcast afterwards does nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,6 +43,15 @@
 	 */
 	private String url=URL_USER_CENTER;
 	private TitleBarM tbmTitle=null;
+	/**
+	 * Prefix of the retry link on the load-error page. It is caught in shouldOverrideUrlLoading
+	 * and never sent to the network.
+	 */
+	private static final String RETRY_URL_PREFIX="ucenter-retry:";
+	/** True while the WebView shows the load-error page instead of a real page. */
+	private boolean showingLoadError=false;
+	/** The address whose main-page load failed last; a retry loads it, or url when it is null. */
+	private String failedUrl=null;
 	//本地广播
     private static final String ACTION_FINISH_ACTIVITY_EXTRA="action_finish_activity_extra";
     private static final String ACTION_RELOAD_ROOT_PAGE="action_reload_root_page";
@@ -60,6 +70,14 @@
 			}else if(action.equals("hideTitleBar"))
 			{
 				tbmTitle.setVisibility(View.GONE);
+			}else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
+			{
+				// A restored connection retries the failed page; retryLoad does nothing unless
+				// the load-error page is showing.
+				if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				{
+					retryLoad();
+				}
 			}
 			
 		}
@@ -98,8 +116,9 @@
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("showTitleBar");
 		filter.addAction("hideTitleBar");
-		// Registered here and removed in onPause, so title-bar broadcasts act only while the
-		// fragment is resumed.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Registered here and removed in onPause, so title-bar and connectivity broadcasts act
+		// only while the fragment is resumed.
 		mActivity.registerReceiver(mReceiver, filter);
 		MobclickAgent.onPageStart(UserCenterFragment.class.getSimpleName());
 	}
@@ -143,9 +162,21 @@
 		wbUserCenter.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url!=null&&url.startsWith(RETRY_URL_PREFIX))
+				{
+					// The retry link on the load-error page is handled here and never leaves the app.
+					retryLoad();
+					return true;
+				}
 				// The helper's result is returned as-is; true stops this WebView from loading the
 				// URL itself.
 				return UserCenterCommonActivity.loadOwnPage(view, url); // 其他网站交给系统浏览器
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This callback reports failures of the main page only, so a broken image or script
+				// leaves a working page alone.
+				showLoadError(failingUrl, description);
 			}
 			
 		});
@@ -171,6 +202,11 @@
                 // nothing here.
                 int param = intent.getIntExtra("PARAM_FINISH_USER_CENTER_LEVEL", 1);
                 if (param == 0) { //通知前端初始化页面
+                    if (showingLoadError) {
+                        // The load-error page has no zui object, so the call would have nothing
+                        // to act on.
+                        return;
+                    }
                     String methodName = "zui.plus.backInit";
                     String extra = intent.getStringExtra("PARAM_FINISH_USER_CENTER_EXTRA");
                     // 转义后作为JS字符串参数传入
@@ -188,10 +224,65 @@
             } else if (ACTION_RELOAD_ROOT_PAGE.equals(action)) {
             	// Here url is the field holding the tokenised root page, because the local url
             	// above exists only in the other branch.
+            	// A reload replaces any load-error state, so a later connectivity change does not
+            	// bring back an older failed page.
+            	showingLoadError=false;
+            	failedUrl=null;
             	wbUserCenter.loadUrl(url);
             }
         }
 	};
+	/**
+	 * Replaces the WebView's built-in error screen with a page that explains the failure and
+	 * offers a retry link. The failing address is kept so that a retry returns to the same page
+	 * instead of always to the root page.
+	 */
+	private void showLoadError(String failingUrl, String description)
+	{
+		if(failingUrl!=null)
+		{
+			failedUrl=failingUrl;
+		}
+		showingLoadError=true;
+		wbUserCenter.stopLoading();
+		wbUserCenter.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
+	}
+	/**
+	 * Loads the failed page again, or the root page when no failing address was reported. Does
+	 * nothing while a real page is showing.
+	 */
+	private void retryLoad()
+	{
+		if(!showingLoadError)
+		{
+			return;
+		}
+		showingLoadError=false;
+		String target=failedUrl!=null?failedUrl:url;
+		failedUrl=null;
+		wbUserCenter.loadUrl(target);
+	}
+	private String buildErrorPage(String description)
+	{
+		StringBuilder html=new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"/>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>");
+		html.append("<style>body{margin:0;padding:40% 24px 0;text-align:center;background:#fff;color:#666;font-size:16px;}");
+		html.append("a{display:inline-block;margin-top:24px;padding:8px 24px;border:1px solid #ccc;border-radius:4px;color:#333;text-decoration:none;}");
+		html.append("p.detail{font-size:12px;color:#999;}</style></head><body>");
+		html.append("<p>页面加载失败，请检查网络后重试</p>");
+		if(description!=null&&description.trim().length()>0)
+		{
+			html.append("<p class=\"detail\">").append(escapeHtml(description)).append("</p>");
+		}
+		html.append("<a href=\"").append(RETRY_URL_PREFIX).append("reload\">重新加载</a>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 	
 	
 }
